A card always shows everything it has: tip, scrollable content and action row. On a page with several cards, readers must scroll past ones they do not need. Let an app opt a card in to folding, so a tap on its header leaves only the header and another tap brings back what was there. Setting a tip or buttons on a folded card must not pop it open, and hiding the header must unfold it. Apps should be able to fold from code, supply header icons for the two states and hear about changes. Cards with a view id should keep their state across activity recreation. Other cards behave as before.

The card has three stacked body parts under its header: the tip row, the scroll view with the content frame, and the action row. Each row has its own switch. setTip makes tipLayout visible, hideTip makes it gone, and showActions and hideActions do the same for actionLayout. Nothing ties these together, so no notion exists of a card that is closed for now but still knows what it holds.

An app can fake this from outside, because the fields are public, by setting the three views to GONE. That does not hold up. Suppose the app has hidden the tip row, the scroll view and the action row, and then calls setTip("Updated"). Under the present lines tipLayout goes straight to VISIBLE and a tip appears under a header that is meant to be closed. showActions does the same for the buttons. CardApi calls setButtons on its host card, and that probably goes through showActions, so a page script can trigger this at any moment.

The faking code also has to remember which parts were visible before it hid them. A card without a tip must not gain an empty tip row when it reopens. Only the card sees every request to show or hide a row, so the card is the right owner of that memory.

I therefore give the card a collapsed flag and three remembered visibilities, one per body part. Folding reads the current visibility of each part, stores it and sets the part to GONE. Unfolding writes the stored values back. I read from the views at fold time instead of tracking from construction, because the starting visibilities come from the inflated layout, and a subclass may inflate a different one.

The row switches then go through two small private helpers. When the card is open they set the view exactly as today. When it is folded they only update the remembered value. With the same example, setTip("Updated") on a folded card sets the text and stores VISIBLE while tipLayout stays GONE; on unfolding the row appears with the new text. Likewise, hideActions on a folded card whose row was visible stores GONE, so the row stays away after reopening. The padding calls next to these switches can run either way, since padding on a hidden frame does no harm.

An alternative is to wrap the three parts in one container and toggle that. It would make the bookkeeping unnecessary, but it needs a layout change in every card layout, including the one CardView_Float inflates, and it would move views that other code reaches through public fields. Keeping three integers is cheaper and leaves the view tree alone.

Folding is off by default, because a header that suddenly reacts to taps would surprise existing screens. Turning it on puts a click listener on navigationLayout, and a text button in the header that has its own listener still receives its own taps. Turning it off first unfolds the card, then clears the listener. It also has to reset the clickable flag explicitly, since setOnClickListener switches that flag on even for a null listener. Setting the same value twice returns early, so a plain card that is told it is not collapsible keeps any listener an app has put on its header.

The dangerous case is a folded card with no header. It would show nothing and offer nothing to tap. I keep one rule: a card may only be folded while it is collapsible and its header is visible. setCollapsed(true) is ignored otherwise, and hideNavigation unfolds the card before it hides the header. For a card that was never folded that extra call returns at once, so hideNavigation does what it does now.

Readers also need a cue that a header can be tapped. initViews already looks up an image view by R.id.iv_nv_btn, but only into a local variable, so no other method can use it. I keep it in a private field and let the app pass two drawable ids, one for each state. I do not choose drawables myself, because I would be guessing at resources. The view may be absent from some card layout, and today that would pass unnoticed in this lookup, so the icon code checks for null. Until both icons are supplied the image view is not touched at all, in case a subclass uses it for something else.

The icon is made non-clickable so that a tap on it falls through to the header, giving one toggle path. It probably sits near the text button in the header, so an app that uses both should check how they look together; that depends on the layout and still has to be checked.

Rotation would otherwise reopen every card the reader has closed. The framework's saved view state fits here: the card writes one flag beside the superclass state and applies it on restore. The framework only saves views that have an id, so a card built in code without one comes back in whatever state the app sets up. I considered keying the state on the content frame's id instead, but the frame already saves under that key and the two would collide. Restoring passes through setCollapsed, so a card that is no longer collapsible after recreation comes back open and cannot get stuck.

New content needs no special handling. EJSCardView passes a fragment and a height to setContentFragment, and neither of those is a visibility, so a folded card should stay folded and show the new content when it reopens. I would confirm on a device that a web page loaded inside a hidden scroll view lays itself out properly once it is shown. Code that sets visibility directly through the public fields still bypasses the remembered values, and I leave that as it is.

The listener fires once for each real change, whether it comes from a tap, a call, hideNavigation or a restore, and after the views and the icon are up to date. It receives the card as well as the flag, so one listener can serve a whole page. Asking for the state a card is already in stays silent, which also keeps an app from looping if it calls setCollapsed from inside the callback with the same value.

Tests should pin down the memory first: fold a card with a hidden tip and a visible action row, unfold it, and expect exactly those visibilities. Then call setTip, hideTip, showActions and hideActions while folded and check both the folded view and the reopened one. Further cases are folding refused without a visible header or without opting in, hideNavigation reopening the card, disabling the feature while folded, and a save and restore round trip for a card with an id. A last one should check that a card that never opts in has a header that does not react to taps.

@@ -4,13 +4,17 @@
  * which calls the overridable inflateLayout and then looks up the child views, so a subclass only
  * needs to change the layout. Content goes in either as a view or as a fragment, which is added to
  * the content frame by the frame's id; nextIdFor assigns that id per activity. Showing or hiding
- * the header or the action row also resets the frame's top or bottom padding.
+ * the header or the action row also resets the frame's top or bottom padding. A card can be made
+ * collapsible, so that a tap on the header folds the tip row, the content and the action row away;
+ * rows shown or hidden while the card is folded take effect when it is unfolded.
  */
 package com.quaralia.ui.widget.cardview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -55,6 +59,35 @@
      */
     public int defaultHeight = DensityUtil.dp2px(getContext(), 50);
     private int fixedPadding = DensityUtil.dp2px(getContext(), 0);
+
+    /**
+     * Image at the end of the header. It shows the collapse icons once setCollapseIcons is called
+     * and is null if the inflated layout has no such view.
+     */
+    private ImageView navigationImageButton;
+    /**
+     * Whether a tap on the header folds and unfolds the card.
+     */
+    private boolean collapsible = false;
+    /**
+     * Whether the card is folded down to its header. Only a collapsible card with a visible
+     * header can be folded.
+     */
+    private boolean collapsed = false;
+    /**
+     * Visibilities that the body parts get back when the card is unfolded. They are only
+     * meaningful while collapsed is true.
+     */
+    private int tipVisibility = View.GONE;
+    private int contentVisibility = View.VISIBLE;
+    private int actionVisibility = View.GONE;
+    /**
+     * Header icons for the unfolded and the folded state, 0 until setCollapseIcons is called.
+     */
+    private int collapseIcon = 0;
+    private int expandIcon = 0;
+    private OnCollapseChangeListener collapseChangeListener;
+
     /**
      * Last id given to a content frame. Ids are counted per activity (the first card in each
      * activity gets 1), so a recreated activity gives its cards the same ids again and
@@ -85,6 +118,13 @@
 
     public interface OnButtonClickListener {
         void onButtonClick(View button, int which);
+    }
+
+    public interface OnCollapseChangeListener {
+        /**
+         * Called after the card has been folded or unfolded.
+         */
+        void onCollapseChange(CardView card, boolean collapsed);
     }
 
     public CardView(Context context) {
@@ -111,7 +151,7 @@
         navigationIcon = (ImageView) findViewById(R.id.iv_nv_icon);
         navigationTitle = (TextView) findViewById(R.id.tv_nv_title);
         navigationButton = (TextView) findViewById(R.id.tv_nv_btn);
-        final ImageView navigationImageButton = (ImageView) findViewById(R.id.iv_nv_btn);
+        navigationImageButton = (ImageView) findViewById(R.id.iv_nv_btn);
         tipLayout = (LinearLayout) findViewById(R.id.ll_nv_tip);
         tipText = (TextView) findViewById(R.id.tv_nv_tip);
 
@@ -150,7 +190,7 @@
      */
     @Override
     public void setTip(String tip) {
-        tipLayout.setVisibility(View.VISIBLE);
+        setTipVisibility(View.VISIBLE);
         tipText.setText(tip);
     }
 
@@ -333,6 +373,100 @@
         return (int) (rate * defaultHeight);
     }
 
+    /**
+     * 设置card是否可折叠
+     *
+     * @param collapsible true to let a tap on the header fold and unfold the card; this replaces
+     *                    any click listener set on the header. false unfolds the card and makes
+     *                    the header ignore taps again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        if (collapsible) {
+            navigationLayout.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCollapsed(!isCollapsed());
+                }
+            });
+        } else {
+            // Unfold first, because a card that is not collapsible offers no way to reopen it.
+            setCollapsed(false);
+            navigationLayout.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when the listener is null.
+            navigationLayout.setClickable(false);
+        }
+        this.collapsible = collapsible;
+        updateCollapseIcon();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * 折叠或展开card
+     *
+     * @param collapsed true to leave only the header visible. This is ignored if the card is not
+     *                  collapsible or its header is hidden, since nobody could unfold it then.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        if (collapsed && (!collapsible || navigationLayout.getVisibility() != View.VISIBLE)) {
+            return;
+        }
+        this.collapsed = collapsed;
+        if (collapsed) {
+            tipVisibility = tipLayout.getVisibility();
+            contentVisibility = contentScrollView.getVisibility();
+            actionVisibility = actionLayout.getVisibility();
+            tipLayout.setVisibility(View.GONE);
+            contentScrollView.setVisibility(View.GONE);
+            actionLayout.setVisibility(View.GONE);
+        } else {
+            tipLayout.setVisibility(tipVisibility);
+            contentScrollView.setVisibility(contentVisibility);
+            actionLayout.setVisibility(actionVisibility);
+        }
+        updateCollapseIcon();
+        if (collapseChangeListener != null) {
+            collapseChangeListener.onCollapseChange(this, collapsed);
+        }
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * 设置card折叠图标
+     *
+     * @param collapseIcon drawable shown in the header while the card is unfolded
+     * @param expandIcon   drawable shown in the header while the card is folded
+     */
+    public void setCollapseIcons(int collapseIcon, int expandIcon) {
+        // Both icons are needed; otherwise the call is ignored and the current icons stay.
+        if (collapseIcon <= 0 || expandIcon <= 0) {
+            return;
+        }
+        this.collapseIcon = collapseIcon;
+        this.expandIcon = expandIcon;
+        updateCollapseIcon();
+    }
+
+    /**
+     * 设置card折叠状态监听
+     *
+     * @param listener
+     */
+    public void setOnCollapseChangeListener(OnCollapseChangeListener listener) {
+        collapseChangeListener = listener;
+    }
+
     public FrameLayout getContentContainer() {
         return contentFrame;
     }
@@ -350,11 +484,13 @@
 
     @Override
     public void hideTip() {
-        tipLayout.setVisibility(View.GONE);
+        setTipVisibility(View.GONE);
     }
 
     @Override
     public void hideNavigation() {
+        // A folded card without a header would show nothing and could not be tapped open.
+        setCollapsed(false);
         navigationLayout.setVisibility(View.GONE);
         // Hiding the header sets the frame's top padding to fixedPadding and keeps its bottom
         // padding; showNavigation sets the top padding back to 0.
@@ -363,15 +499,111 @@
 
     @Override
     public void hideActions() {
-        actionLayout.setVisibility(View.GONE);
-        // Bottom padding follows the action row: it is fixedPadding when the row is hidden and 0
-        // in showActions; top padding is kept.
+        setActionVisibility(View.GONE);
+        // Bottom padding follows the action row: it is fixedPadding after hideActions and 0 after
+        // showActions; folding the card leaves it alone. Top padding is kept.
         contentFrame.setPadding(0, contentFrame.getPaddingTop(), 0, fixedPadding);
     }
 
     public void showActions() {
-        actionLayout.setVisibility(View.VISIBLE);
+        setActionVisibility(View.VISIBLE);
         contentFrame.setPadding(0, contentFrame.getPaddingTop(), 0, 0);
     }
 
+    /**
+     * Shows or hides the tip row. On a folded card the value is only remembered for unfolding.
+     */
+    private void setTipVisibility(int visibility) {
+        if (collapsed) {
+            tipVisibility = visibility;
+        } else {
+            tipLayout.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows or hides the action row. On a folded card the value is only remembered for unfolding.
+     */
+    private void setActionVisibility(int visibility) {
+        if (collapsed) {
+            actionVisibility = visibility;
+        } else {
+            actionLayout.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows the icon for the current state, or hides it if the card is not collapsible. Without
+     * icons the image view is left untouched.
+     */
+    private void updateCollapseIcon() {
+        if (navigationImageButton == null || collapseIcon <= 0) {
+            return;
+        }
+        if (!collapsible) {
+            navigationImageButton.setVisibility(View.GONE);
+            return;
+        }
+        navigationImageButton.setImageResource(collapsed ? expandIcon : collapseIcon);
+        // Taps on the icon fall through to the header, which does the toggling.
+        navigationImageButton.setClickable(false);
+        navigationImageButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The framework calls this only for a card that has a view id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.collapsed = collapsed;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Has no effect on a card that has not been made collapsible again by now.
+        setCollapsed(savedState.collapsed);
+    }
+
+    /**
+     * Superclass state plus the folded flag.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean collapsed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            collapsed = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(collapsed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
